Layout ids in this class can only be read by field name in code. When a bare id turns up in a log, a crash report or a debugger, there is no way to find out which field holds it. This is especially awkward for the hex-named literals. There is also no way to get an id from a field name held as text. We want lookups in both directions, id to field name and field name to id. Both should use the current values, so runtime reassignments are respected.

The class holds layout resource ids as public static int fields. Twenty-four are literals named only by their hex value, such as layout_7f0d001c = 2131558428. Fourteen are set from R when the class initializes, such as promoPopup = R.layout.promo_popup. The class javadoc says these fields are not final, and that assigning one changes the id every later reader sees. So a field's current value can differ from what the declaration says. The only way to use an id today is to name the field in source. Adapters and the promo style code do exactly that, for example inflate(LayoutIds.item_song, ...) and the campagne.interDesignPopup choice between promoPopup and promoFullscreen. Going the other way is impossible. A raw int like 2131558462 cannot be mapped back to layout_7f0d003e. A name stored as text cannot be turned into an id either.

I want two public static lookups. nameOf takes an id and returns the name of the field that currently holds it, or null if no field does. idOf takes a field name and returns that field's current value, or 0 if no such field exists. I use 0 because it is never a valid resource id, so callers can test for it without an exception. A null name also yields 0, because the comparison is done as field.getName().equals(name).

The code could instead keep a hand-built map from names to ids next to the fields. That map would have to be kept in step with every field added later. It would also go stale the moment someone reassigns a field, which the javadoc explicitly allows. Reading the fields through reflection on each call avoids both problems. Each lookup walks LayoutIds.class.getDeclaredFields() and keeps only fields that are public, static, of type int and not synthetic. The synthetic check keeps out fields that tooling may inject. The cost of that walk is small, and these lookups are meant for diagnostics and occasional resolution, not for adapter hot paths. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException rather than swallow it, because that would mean the class itself is broken.

Duplicate ids are one edge case. If two fields hold the same value, for instance after a runtime assignment, nameOf returns whichever comes first in getDeclaredFields. The JVM does not promise that order, so I say in the method's comment that the choice is unspecified. Names are matched exactly. idOf("promo_popup") returns 0, since the field is called promoPopup even though the resource is promo_popup. That follows the existing comment about camel-case field names. The new helpers are only members, so no field name or value changes, and every existing caller compiles and gets the same ids as before. The class javadoc gains a sentence saying the lookups see reassigned values, so the description of shared mutable state stays complete.

As an example, take the id 2131558428. Today nothing maps it to a name. With the change, nameOf(2131558428) gives "layout_7f0d001c". nameOf(2131558429), which is 0x7f0d001d, gives null because no field holds it. idOf("layout_7f0d0114") gives 2131558676. If code first sets layout_7f0d0114 to another value, idOf returns that new value. In that case nameOf(2131558676) gives null, unless some other field holds the old value.

A test should check that nameOf resolves one literal field and one R-assigned field. It should check that an unknown id gives null and that an unknown or null name gives 0. It should also reassign a field and confirm both lookups follow the new value, restoring the field afterwards.

@@ -5,9 +5,13 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * All fields are static and not final. Assigning one at run time changes the id that every later
- * reader sees, because they share the single class-level copy.
+ * reader sees, because they share the single class-level copy. nameOf and idOf read the current
+ * values, so they see such assignments too.
  */
 public abstract class LayoutIds {
     public static int layout_7f0d001c=2131558428;
@@ -54,4 +58,43 @@
     public static int promoPopup = R.layout.promo_popup;
     public static int promoFullscreen = R.layout.promo_fullscreen;
     public static int seekbarPopup = R.layout.seekbar_popup;
+
+    /**
+     * Returns the name of the field that currently holds the given layout id, or null if none
+     * does. If several fields hold the same id, which of their names comes back is not specified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the field with the given name, or 0 if there is no such field.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int mods = field.getModifiers();
+        return Modifier.isStatic(mods) && Modifier.isPublic(mods)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
